When a player disconnects or is kicked, the table queues forget them, but any game they are in keeps running. It stays in the running list, and the opponent is left facing a window against someone who is gone. The queue map also never shrinks: a table whose waiting list empties keeps an empty entry forever, whether it emptied through a match at another table or through a disconnect. Leaving the server should take a player cleanly out of both queues and games. A game in progress should end as an abort for both players, and tables nobody waits at should be forgotten.

Two structures drive the whole flow. The queue map holds a list of waiting players for each table location. The static games list holds every running Game. A table click adds the player to that location's list. When the list reaches two, a Game is built from it, the location's entry is removed, and both players are dropped from every other table's list. Grid clicks and window closes are matched against games through the inventory and the player, and drags through the inventory alone. Closing the window calls stop(2), which the comment on closeTable describes as an abort for both players.

Leaving the server is the weak spot. quitQueue and kickQueue are word-for-word copies. Each walks every location and removes the player from its list, and that is all they do. Neither looks at games. If a player drops out mid-game, nothing here stops the game or takes it out of games. Whether an InventoryCloseEvent fires for a disconnecting player, and in what order against the quit event, depends on the server. The plugin should not rely on that side effect to tell the opponent the match is over. Game.stop calls GameManager.removeGame, so stopping the game is enough to get it out of the list.

The second weakness is the map itself. No code path ever removes a location whose list has become empty, except the location where a match just started. Take player A, queued at tables L1 and L2. B clicks L1, the game starts, L1 is removed, and A is taken out of L2's list. L2 now maps to an empty list for the rest of the server's life. Disconnects do the same. Every table anyone has ever waited at and walked away from stays in the map. Nothing reads these entries wrongly, because clickWorkbench handles an existing empty list the same way it handles a fresh one, but the map only ever grows.

I want a single way for a player to leave all queues, and it should also discard lists that become empty. The match-start loop and both disconnect handlers can then share it. The current inner loop checks contains before remove. List.remove(Object) already returns quietly when the element is absent, so the check is redundant. Removing entries while walking the map needs an explicit Iterator over entrySet. Calling queue.remove inside a for-each over keySet would throw a ConcurrentModificationException. That means one new import, java.util.Iterator.

For the match start, I keep the order of the existing statements exactly. The Game is built from queue.get(location), added to games, and the location is removed from the map. Only the loop that cleans up other tables changes: it becomes one call per matched player. The matched location is already gone from the map at that point, so the helper never touches the list that was just handed to the Game. That matters because Game keeps the very List instance from the map, not a copy. If the helper emptied or dropped that list, the new game would lose its players.

For disconnects, the player must leave every queue and every game they are in. I route quitQueue and kickQueue through one method that does both. The handler names stay as they are. Bukkit finds them by the annotation, not by name, but nothing is gained by renaming them. Keeping both handlers is harmless. On most servers a kick is followed by a quit event, so the second call simply finds nothing left to do.

Aborting uses stop(2), the same code closeTable uses. A disconnect is then indistinguishable from closing the window, and no new outcome or message has to exist. I could instead search by inventory as closeTable does, but the disconnecting player's open inventory is exactly what cannot be relied on at this moment. Matching on getPlayers().contains(player) is the right test here.

Stopping a game mutates games through removeGame, so I walk a copy of the list rather than the list itself. Beyond that, stop on one game may close the opponent's window. That would fire closeTable, which probably calls stop(2) on the same game before my loop returns to it. To avoid stopping a game twice, I check that the game is still in games before calling stop. The close path already tolerates removal during iteration through its index loop. I am not changing it, and it cannot see my copy.

Here is the disconnect case with values. A and B are playing at L1, and A quits. Under the present lines, quitQueue loops over the map's keys. Nothing there holds A, so nothing happens, and the game stays in games with A listed among its players. Under the new lines, A is removed from all queues. The copy of games holds that one game, it is still in games, and it contains A, so stop(2) runs. B gets the same abort ending they would have got had A closed the window. If the server also fires a close event for A, whichever path runs first stops the game. The other path finds it gone from games and does nothing.

Here is the stale-entry case. C waits alone at L3 and quits. Today L3 stays in the map as an empty list. With the change, the iterator removes C, sees the list is empty, and removes the L3 entry. If someone later clicks L3, clickWorkbench takes the else branch, creates a fresh list, and sends QueueEntered, which is what a first click does today. The same goes for L2 in the earlier example once A has been matched at L1.

One edge case needs care. A list can shrink to empty only through this helper, because clickWorkbench only adds to lists, and its one removal is the whole matched entry. So every empty list is caught at the moment it empties. Any entry still in the map therefore holds at least one waiting player. I extend the comment on the queue field to say so, and the comment in the match block to mention that emptied queues are dropped. Otherwise both comments would undersell the new behaviour.

Everything a caller can see stays the same. removeGame keeps its signature and static access for Game, and the constructor used when registering the listener is untouched. No message text changes. Players still queue at several tables at once, still get AlreadyQueued on a repeat click, and are still matched at two. A game still starts from the same list instance, in the same order as before.

A test should pin down three things. First, after a match at one table, a player who was also waiting at a second table leaves no empty entry for that second table. Second, a quit or kick during a running game calls stop(2) exactly once on that game, even when closing the window triggers the close handler in the middle. Third, a player quitting while alone in a queue removes that location from the map, and a later click there starts a fresh queue with the QueueEntered message.

I am not adding a guard against a player in a game clicking another table. While the game window is open, a block click probably never reaches this listener. Closing the window already aborts the game, so that case is covered, and a guard would only add an unused path. The change stays focused on leaving: leaving queues, leaving games, and not leaving empty lists behind.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 public class GameManager implements Listener {
 
     /**
-     * Each table location keeps its own waiting list. games is static so Game.stop can remove its
-     * own game.
+     * Each table location keeps its own waiting list, which exists only while someone waits there:
+     * a list that becomes empty is removed with its location. games is static so Game.stop can
+     * remove its own game.
      */
     private Map<Location, List<Player>> queue = new HashMap<>();
     private static List<Game> games = new ArrayList<>();
@@ -54,7 +56,7 @@
             }
 
             // Two queued players start a game at once. They are then dropped from every other
-            // table's queue so they can't be matched twice.
+            // table's queue so they can't be matched twice, and queues left empty are discarded.
             if(queue.get(location).size() == 2) {
                 Game game = new Game(queue.get(location));
                 games.add(game);
@@ -62,12 +64,8 @@
                 List<Player> queuedPlayers = queue.get(location);
                 queue.remove(location);
 
-                for(Location otherLocation : queue.keySet()) {
-                    for(Player queuedPlayer : queuedPlayers) {
-                        if(queue.get(otherLocation).contains(queuedPlayer)) {
-                            queue.get(otherLocation).remove(queuedPlayer);
-                        }
-                    }
+                for(Player queuedPlayer : queuedPlayers) {
+                    leaveQueues(queuedPlayer);
                 }
             }
         }
@@ -129,22 +127,49 @@
         }
     }
 
+    /**
+     * A player who leaves the server is taken out of every queue, and a game they are still
+     * playing ends for both players as an abort, just as if the window had been closed.
+     */
     @EventHandler
     public void quitQueue(PlayerQuitEvent e) {
-        Player player = e.getPlayer();
-        for(Location location : queue.keySet()) {
-            if(queue.get(location).contains(player)) {
-                queue.get(location).remove(player);
+        leaveServer(e.getPlayer());
+    }
+
+    @EventHandler
+    public void kickQueue(PlayerKickEvent e) {
+        leaveServer(e.getPlayer());
+    }
+
+    private void leaveServer(Player player) {
+        leaveQueues(player);
+        abortGames(player);
+    }
+
+    /**
+     * Removes the player from every table's queue and forgets tables whose queue is left empty,
+     * so stale locations do not pile up in the map.
+     */
+    private void leaveQueues(Player player) {
+        Iterator<Map.Entry<Location, List<Player>>> iterator = queue.entrySet().iterator();
+        while(iterator.hasNext()) {
+            List<Player> waiting = iterator.next().getValue();
+            waiting.remove(player);
+            if(waiting.isEmpty()) {
+                iterator.remove();
             }
         }
     }
 
-    @EventHandler
-    public void kickQueue(PlayerKickEvent e) {
-        Player player = e.getPlayer();
-        for(Location location : queue.keySet()) {
-            if(queue.get(location).contains(player)) {
-                queue.get(location).remove(player);
+    /**
+     * Aborts every running game the player takes part in. A copy of games is walked because
+     * Game.stop removes the game from games, and a game that was already stopped meanwhile (for
+     * example through closeTable) is skipped so it is not stopped twice.
+     */
+    private void abortGames(Player player) {
+        for(Game game : new ArrayList<>(games)) {
+            if(games.contains(game) && game.getPlayers().contains(player)) {
+                game.stop(2);
             }
         }
     }
